The pause tests for jobs 11 and 12 only check that the frame counter stops and starts again. A pause that still moved the AI karts, or a return to view that quietly resumed the race, would pass them. The pauseApp path on the end screen is never tried, and neither is hiding the game while it is already paused. The tests should confirm that a paused race really holds still and that only 继续 resumes it. A finished race must stay unpaused whichever way it is hidden, and repeated hiding must leave a single pause that one 继续 ends.

The pause checks are thin. In e_job11PauseAndResume the race is paused with the select command, the test reads RaceGame.frameCount, sleeps 500 ms, and asserts the counter has not changed. After 继续 it sleeps again and asserts the counter has grown. f_job12PauseWhenHidden calls hideNotify and then RaceGame.midlet.pauseApp(), checks the paused flag and the two command labels, calls showNotify, and resumes with 继续. It never looks at whether anything stands still while hidden, and it never looks at whether anything moves afterwards.

The frame counter is a weak stand-in for "the race is frozen". The counter and the kart updates could be driven from different places. A pause that skips the frame increment but still advances the AI would pass. So would one that stops painting but keeps the karts driving. What the player actually sees is the karts, so the karts are what the test should watch. The file already reads Kart.progress, worldX and worldY in a_job2 to track where a reset kart lands. Those same three fields give a compact picture of where everybody is.

I want one snapshot helper that reads, under the canvas lock as a_job2 does, the frame count followed by progress, worldX and worldY for every kart in RaceGame.karts. With the four karts the race has, that is an array of 1 + 3 × 4 = 13 ints. The frame count sits at index 0, the player kart's three values at 1 to 3, and the AI karts' values at 4 to 12. On top of that helper sit two assertions. The first takes a snapshot, sleeps 500 ms, takes another, and requires the two arrays to be equal; on failure it prints both with Arrays.toString, which needs a java.util import. The second requires the frame count to have grown and at least one value at index 4 or later to have changed.

The running check only looks at the AI karts on purpose. Nothing in e or f holds a key down, so the player kart may well sit still at the start line. Demanding that it move would make the test depend on input it never gives. The AI karts have mode 1 and drive themselves, as a_job2 shows when it waits for them to cover at least two laps. Within half a second of live racing at least one of them should change position. The frozen check, by contrast, covers every kart, the player's too, because nothing at all may move during a pause.

An example shows the difference. Say a pause leaves the counter at 812 but lets AI kart 1 keep driving. Under the present lines, frame is 812 before the sleep and 812 after, so assertEquals passes. Under the new lines, the snapshot before might read progress 1400 for kart 1 at index 4, and the one after 1460. Arrays.equals then returns false, and the message shows both arrays, so the moving kart is easy to spot.

In e_job11 the new check replaces the bare frame comparison rather than sitting beside it. The old resume assertion compared the counter after resume with the value read at the moment of pausing. The new one compares two snapshots taken after resume. Since the frozen check has already shown the counter did not move during the pause, the first of those snapshots is at least the paused value. A later value greater than it is therefore also greater than the paused one, so nothing is loosened. I also add a running check right after waitForRaceStart. If the karts were not moving to begin with, a passing frozen check would prove nothing.

f_job12 gets a frozen check while hidden. It also gets an assertion that canvas.paused is still true after showNotify. The existing flow already implies this, since it presses 继续 after showing. But it never asserts it, so a showNotify that resumed by itself would still pass as long as the 继续 press was harmless. A second frozen check after showNotify catches a race that runs again while the flag still says paused. After 继续, the running check confirms the race really picks up, not just the label.

b_job12NoPauseAfterFinish only calls hideNotify on the end screen. The hidden path in f shows the platform also calls pauseApp on the midlet, and that path is untried on a finished race. I add the pauseApp call there and assert paused stays false. After showNotify I assert it is still false and that RaceGame.showingEnd still holds, so c_job3 finds the end screen where it expects it.

One gap remains: hiding a race that the player has already paused. The realistic sequence is that the player presses 暂停, the phone rings, and the game goes to the background and comes back, perhaps more than once. If the hide path toggled the pause instead of setting it, the second hide would resume the race while it is out of view. A single 继续 might then not be enough, or might pause it again. A new test pauses with select, then hides, calls pauseApp and shows twice in a loop, checking after each round that paused is true and the label reads 继续. It then checks the race is frozen, presses 继续 once, and expects the flag to be off, the label to read 暂停 and the karts to move.

Ordering matters because the class runs with NAME_ASCENDING and the tests share one game. The new test must run after f_job12PauseWhenHidden and before g_job11Quit, which expects a running race it can leave with 返回. The name f_job12RepeatedHideKeepsOnePause sorts after f_job12PauseWhenHidden, since R follows P, and before anything starting with g. It ends with the race running and unpaused, which is the state f used to hand to g. So g still sees the same state, and its assertions that menuState becomes -1 and that one record remains are untouched.

I considered keying the check on RaceGame.raceTime instead of kart positions. It reads more directly as "the clock stopped". But the file only ever reads raceTime after the finish, and it is probably set when the race ends rather than ticking live, so a frozen value would prove nothing. Kart positions are certain to change during a live race. I also considered asserting on keyMask while paused. The file gives no hint of what input should do during a pause, so I leave that alone rather than pin down a behaviour nobody has decided.

Each check costs half a second. The new calls add a few seconds in total, which this suite can afford given that a_job2 already drives a full three-lap race. The sleeps match the 500 ms the existing pause test used, so I am not introducing a new timing assumption. Snapshots are taken under synchronized (canvas), as the other multi-field reads in a_job2 are, so no snapshot catches a kart half-updated between its progress and its position.

Every existing assertion stays, or is replaced by a strictly stronger one. The paused flag and both command labels are still checked at the same points. The comments naming 暂停 and 继续 on each select stay next to their calls, and the helper carries a one-line comment saying what its array holds. That way a failure message listing thirteen numbers can be read without opening the code.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +30,46 @@
     canvas = Player.canvas;
   }
 
+  /** The frame count, then the progress, worldX and worldY of each kart in turn. */
+  static int[] raceState()
+  {
+    synchronized (canvas)
+    {
+      Kart[] now = RaceGame.karts;
+      int[] state = new int[1 + 3 * now.length];
+      state[0] = RaceGame.frameCount;
+      for (int i = 0; i < now.length; i++)
+      {
+        state[1 + 3 * i] = now[i].progress;
+        state[2 + 3 * i] = now[i].worldX;
+        state[3 + 3 * i] = now[i].worldY;
+      }
+      return state;
+    }
+  }
+
+  static void assertFrozen(String when) throws Exception
+  {
+    int[] before = raceState();
+    Thread.sleep(500);
+    int[] after = raceState();
+    assertTrue(when + ": " + Arrays.toString(before) + " became " + Arrays.toString(after),
+        Arrays.equals(before, after));
+  }
+
+  static void assertRunning(String when) throws Exception
+  {
+    int[] before = raceState();
+    Thread.sleep(500);
+    int[] after = raceState();
+    assertTrue(when + ": frames " + before[0] + " to " + after[0], after[0] > before[0]);
+    boolean moved = false;
+    for (int i = 4; i < before.length; i++) {
+      moved |= before[i] != after[i];   // the AI karts; the player's kart may stand still
+    }
+    assertTrue(when + ": no AI kart moved", moved);
+  }
+
   @Test
   public void a_job2RaceThreeAiKarts() throws Exception
   {
@@ -90,8 +132,11 @@
   public void b_job12NoPauseAfterFinish() throws Exception
   {
     canvas.hideNotify();
+    RaceGame.midlet.pauseApp();
     assertFalse(canvas.paused);
     canvas.showNotify();
+    assertFalse(canvas.paused);
+    assertTrue(RaceGame.showingEnd);
   }
 
   @Test
@@ -134,17 +179,15 @@
   public void e_job11PauseAndResume() throws Exception
   {
     Player.waitForRaceStart();
+    assertRunning("before 暂停");
     Player.select();        // 暂停
     assertTrue(canvas.paused);
     assertEquals("继续", canvas.selectCommand.getLabel());
-    int frame = RaceGame.frameCount;
-    Thread.sleep(500);
-    assertEquals(frame, RaceGame.frameCount);
+    assertFrozen("paused");
     Player.select();        // 继续
     assertFalse(canvas.paused);
     assertEquals("暂停", canvas.selectCommand.getLabel());
-    Thread.sleep(500);
-    assertTrue(RaceGame.frameCount > frame);
+    assertRunning("after 继续");
   }
 
   @Test
@@ -155,9 +198,33 @@
     assertTrue(canvas.paused);
     assertEquals("返回", canvas.exitCommand.getLabel());
     assertEquals("继续", canvas.selectCommand.getLabel());
+    assertFrozen("hidden");
     canvas.showNotify();
+    assertTrue(canvas.paused);   // coming back into view does not resume by itself
+    assertFrozen("shown again");
     Player.select();        // 继续
     assertFalse(canvas.paused);
+    assertRunning("after 继续");
+  }
+
+  @Test
+  public void f_job12RepeatedHideKeepsOnePause() throws Exception
+  {
+    Player.select();        // 暂停
+    assertTrue(canvas.paused);
+    for (int i = 0; i < 2; i++)
+    {
+      canvas.hideNotify();
+      RaceGame.midlet.pauseApp();
+      canvas.showNotify();
+      assertTrue("hidden " + (i + 1) + " times", canvas.paused);
+      assertEquals("继续", canvas.selectCommand.getLabel());
+    }
+    assertFrozen("hidden twice while paused");
+    Player.select();        // 继续: one press ends the pause
+    assertFalse(canvas.paused);
+    assertEquals("暂停", canvas.selectCommand.getLabel());
+    assertRunning("after 继续");
   }
 
   @Test
